The main screen does not survive being recreated, for example on rotation, a locale change or a return after the process was killed. The container gets a freshly generated id each time, but the fragment manager restores the previously shown module fragment into the old id. That restored fragment is left with no view to attach to, and on a first start that is harmless while on recreation it probably crashes. Even where it does not crash, the activity always goes back to the first tab and builds a new fragment instead of keeping the user's module and its state. A recreated main screen should show the same tab, with the same fragment instance, as before.

Today onCreate calls super.onCreate(savedInstanceState) first and only then builds the layout. It gives the FrameLayout an id from View.generateViewId(), creates one new fragment per usable module sign, and calls selectTab(0) when signs is not empty, just before registering with EventUtil. selectTab compares the fragment in the container, found by findFragmentById(containerId), with the wanted one. When they differ it runs replace(containerId, fragment) without a tag and commits it at once.

That works for a first start, but the activity never looks at savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager bring back the fragment that was shown, still bound to the container id it was added with. View.generateViewId() is a process-wide counter, though, so the recreated container gets a different id. Say the first instance got id N. After a rotation in the same process the new container gets something else, such as N+1. The restored fragment still wants a view with id N, and findFragmentById(N+1) returns null for it. So selectTab(0) sees no current fragment and replaces only within container N+1, and the restored fragment stays added. When the fragment manager later creates that fragment's view, no view with id N exists. As I understand the fragment library, that ends in an IllegalArgumentException for the missing container view. After process death the counter restarts, so the new id may or may not match N by luck.

Even if the ids matched, the result would still be wrong. The new fragment for signs.get(0) would replace the restored one, so a user on the third tab would be thrown back to the first. The module fragment they were looking at would be discarded in favour of a fresh instance, and any scroll position or loaded state would be lost.

The fix has three parts that must go together. First, the container id is saved and reused. Second, the restored fragment is reused instead of duplicated. Third, the selected tab is saved and restored.

For the id, I save containerId in onSaveInstanceState and read it back in onCreate before calling container.setId. If there is no saved state, or it holds View.NO_ID, a new id is generated as before. I considered a fixed constant id instead. Saving the id the activity actually used is simpler to reason about, because the restored fragment is bound to exactly that value. It also cannot clash with resource ids.

One caveat is that a restored id could in theory equal a value generateViewId hands out later in a new process to some view inside a module fragment. The fragment manager looks the container up by id from the activity root. ViewGroup's lookup checks a view's own id before its children, and the container comes before anything nested in it, so the container would still be found first.

For the fragment, every module fragment now goes in with replace(containerId, fragment, sign), so the shown fragment carries its module's sign as its tag. In the creation loop, I first ask findFragmentByTag(sign) for each sign and take the result only if its id equals containerId. Only in that case does the loop skip newModuleFragment. The id check keeps some unrelated fragment that happens to share a tag from being adopted as a module.

Only the shown fragment is ever restored, because replace removes the others, so at most one sign is taken over this way. All other signs still get a new instance from the configured class. The fragments map then holds the restored instance for the shown sign. When selectTab runs for that sign, findFragmentById(containerId) returns that same object, current == fragment, and no transaction happens. The restored fragment keeps its state and no second copy is created.

For the tab, I add a selected field, an index into signs that stays -1 until the first selectTab. selectTab sets it after the fragment is in place. onSaveInstanceState saves signs.get(selected) under a key of its own, and only when selected is at least 0. With no usable module there is nothing to save, so the signs.get call never runs on an empty list.

I save the sign rather than the index. The set of modules that get a fragment depends on classes loading, and an index only makes sense within one build of signs. A sign can be found again with signs.indexOf. At the end of onCreate, the saved sign's index is used when it is at least 0. If there is no saved state, or the sign no longer has a tab, the activity falls back to 0 as it does today. signs.indexOf(null) is -1, so a first start behaves as before.

Worked through with signs holding "A", "B" and "C", where the user is on "B". Under the present lines, a rotation gives the container a new id. The new "A" fragment goes into it while the restored "B" fragment stays bound to the old id, and the activity probably fails once that fragment's view is created. Under the new lines, the saved id is reused and findFragmentByTag("B") returns the restored instance whose id matches. The map keeps it, signs.indexOf("B") is 1, and selectTab(1) colours the second tab with Variable.MAIN_COLOR and finds current already equal to the wanted fragment. On a plain first start, savedInstanceState is null, a new id is generated, no tags are found, and selectTab(0) runs as before. The only difference then is the tag on the transaction.

The other callers are unaffected. The tests call selectTab with an index and get the same recolouring and replacement as before. Adding a tag to replace changes nothing about what findFragmentById returns. newModuleFragment, which the module activity also uses, stays as it is. The strip's visibility is not saved. A hidden strip belongs to a module's full-screen video, and whether that video stays full-screen across recreation is up to the module, so restoring a hidden strip might leave it hidden with nothing left to show it again.

Some comments would become false and need updating. These are the header note saying onCreate always makes each fragment, the field comments on fragments and containerId, and the note in selectTab about the transaction. onSaveInstanceState calls super first, so the fragment manager's own state and anything BaseActivity saves are kept.

A Robolectric test should pin this down by selecting a tab other than the first and recreating the activity through the controller. It should then assert three things: no exception is thrown, the fragment in the container carries the same sign in its "sign" argument, and that tab's text has Variable.MAIN_COLOR while the first tab does not. A second case should check that a plain setup still shows the first module's fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a weighted container for module fragments above a fixed-height
- * horizontal tab strip. onCreate first makes one fragment per configured module, keeping signs and
- * fragments in step, then adds one tab per kept sign in the same order, so a tab's index is also
- * its index into signs. selectTab recolours every tab and swaps the container's fragment. The
+ * horizontal tab strip. onCreate first makes one fragment per configured module (or takes over the
+ * one the fragment manager restored), keeping signs and fragments in step, then adds one tab per
+ * kept sign in the same order, so a tab's index is also its index into signs. selectTab recolours
+ * every tab and swaps the container's fragment, tagged with its sign. A recreated activity reuses
+ * its saved container id and goes back to its saved tab. The
  * activity stays registered with EventUtil from the end of onCreate until onDestroy, so events can
  * hide or show the strip.
  */
@@ -39,9 +41,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Instance-state key of the container id, so a restored fragment finds its container again. */
+    private static final String STATE_CONTAINER_ID = "main_container_id";
+    /** Instance-state key of the shown module's sign, so a recreated activity shows the same tab. */
+    private static final String STATE_SELECTED_SIGN = "main_selected_sign";
+
     /**
-     * Module fragments by sign, made once in onCreate and reused on every tab switch, so each
-     * module keeps one fragment instance.
+     * Module fragments by sign, made once in onCreate (or taken over from the restored state) and
+     * reused on every tab switch, so each module keeps one fragment instance.
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
     private HorizontalScrollView strip;
@@ -52,10 +59,12 @@
      */
     private final List<String> signs = new ArrayList<>();
     /**
-     * Generated id of the fragment container, used both to replace its fragment and to look up the
-     * current one.
+     * Id of the fragment container, generated on a first start and kept across recreation, used
+     * both to replace its fragment and to look up the current one.
      */
     private int containerId;
+    /** Index into signs of the tab shown, or -1 before the first selectTab. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        // A recreated activity keeps the id it saved: the fragment manager restores the shown
+        // fragment into the container by that id, and a freshly generated id would leave it with no
+        // view to attach to.
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         // Width -1 (match parent), height 0 with weight 1: the container takes all the height the
         // strip leaves.
@@ -82,9 +98,15 @@
         for (String sign : ConfigureUtils.getModuleSigns()) {
             Bundle args = new Bundle();
             args.putString("sign", sign);
-            // A module whose class can't be loaded or cast to Fragment gets null here and so gets
-            // no tab.
-            Fragment fragment = newModuleFragment(ConfigureUtils.getModuleData(sign).get("fragment"), args);
+            // The fragment manager has already restored the shown module's fragment, tagged with its
+            // sign and bound to the container; that instance is kept instead of a new one, so its
+            // state survives and no second copy is made.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(sign);
+            if (fragment == null || fragment.getId() != containerId) {
+                // A module whose class can't be loaded or cast to Fragment gets null here and so
+                // gets no tab.
+                fragment = newModuleFragment(ConfigureUtils.getModuleData(sign).get("fragment"), args);
+            }
             if (fragment != null) {
                 signs.add(sign);
                 fragments.put(sign, fragment);
@@ -112,7 +134,12 @@
         // With no usable module there is no tab and the container stays empty; selectTab(0) would
         // throw on an empty signs list.
         if (!signs.isEmpty()) {
-            selectTab(0);
+            // A recreated activity goes back to the tab it showed; a first start, or a saved sign
+            // that no longer has a tab, starts on the first one.
+            String savedSign = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_SIGN) : null;
+            int restored = signs.indexOf(savedSign);
+            selectTab(restored >= 0 ? restored : 0);
         }
         // Registered last, after strip exists, since onEventMainThread touches strip.
         EventUtil.getInstance().register(this);
@@ -122,6 +149,15 @@
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (selected >= 0) {
+            outState.putString(STATE_SELECTED_SIGN, signs.get(selected));
+        }
     }
 
     @Override
@@ -146,12 +182,14 @@
         }
         Fragment fragment = fragments.get(signs.get(index));
         Fragment current = getSupportFragmentManager().findFragmentById(containerId);
-        // Reselecting the tab already shown skips the transaction; commitNowAllowingStateLoss runs
-        // at once, so the next findFragmentById already sees the new fragment, and it does not
-        // throw after state is saved.
+        // Reselecting the tab already shown, or the fragment restored after recreation, skips the
+        // transaction; commitNowAllowingStateLoss runs at once, so the next findFragmentById already
+        // sees the new fragment, and it does not throw after state is saved. The sign is the tag,
+        // so a recreated activity can find the restored fragment again.
         if (current != fragment) {
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
-        }
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment, signs.get(index)).commitNowAllowingStateLoss();
+        }
+        selected = index;
     }
 
     /** A module fragment of the class name with the arguments, or null if it can't be made. */
